The debug logger opens one file per day and name and keeps every one of them open until the process ends. A program that runs for weeks holds more open files each day, although almost nobody writes to last week's logs any more. Only the files of the two days written to most recently should stay open; older ones should be released once a further day appears. A late message for a released day must still end up appended to that day's file. No message may get lost when several threads log while files are being released.

The class header states the present policy plainly: loggers and file handlers stay cached for the life of the singleton, so each day and name pair opens its file once. That is cheap per message, but the key contains the day, so the cache can never stop growing. Every midnight brings a fresh set of keys, and nothing in getLogger ever takes an old one out.

A small example shows it. Suppose the program logs under the names orders and stock on 1, 2 and 3 March 2024. Under the present lines getLogger builds 20240301_orders, 20240301_stock, and so on up to 20240303_stock. Each key misses in loggerRegistry once, gets its logger and normally a file handler, and is put in the map. After the third day six keys are registered and up to six files are open, and after thirty days it is sixty. The useful ones are at most those of today and, around midnight, yesterday.

What I want is a limit on days, not on files. A limit on the number of files would have to guess how many names the program uses, and a busy day with many names would start closing files that are still in use. Days are what makes the set grow without end, so the day is the right unit to release. I keep two: the current one, and one more for messages whose timestamp lies just before midnight but which arrive just after.

I considered keeping only the latest day for each name. That has two drawbacks. A name that falls silent would keep its last file open for good, since nothing would ever push it out. And two threads logging around midnight with timestamps on either side would close and reopen the same pair of files over and over. Grouping by day across all names avoids the first, and keeping two days avoids the second.

The timestamp comes from the caller, so days need not arrive in calendar order. Something replaying old records may pass dates from last month while live messages carry today's date. Dropping the earliest calendar day would then be wrong: the replayed day would always be the candidate, even while it is being written. Dropping the day written to longest ago suits both cases. A LinkedHashMap in access order does that directly, because each get moves the day to the end and iteration starts with the one used longest ago.

So openDays maps a day to the set of keys opened for it. openDay looks up the day, which also marks it as used, and when the day is unknown it first calls closeSurplusDays and only then registers the new day. Closing before opening means the limit of two holds even at the moment of the change. getLogger adds the key to the set of its day right after putting the logger in loggerRegistry, so whatever is registered can also be found again for release.

closeLog takes the key out of both registries. Taking it out of loggerRegistry is what makes a later message go through the opening path again, and taking it out of handlerRegistry matters just as much: if a closed handler stayed there, getHandler would probably hand it back and the message would go nowhere. The handler is also detached from its logger before it is closed, since the same named logger may still be alive when the day is reopened.

With the example above, the first message of 3 March finds 20240301 and 20240302 in openDays. 20240301 was used longest ago, so its two files are closed and its keys leave the registries. From then on at most four files are open for these two names. A message for orders stamped 2 March 23:59:59 that arrives a moment later finds its day still open and is written without any reopening.

If a message for 1 March turns up after that, its key is no longer registered, so it takes the same path as a first use. One of the two open days gives way, and the file is opened again in append mode, which the header describes as the way handlers are opened. Earlier content therefore stays and the new line follows it. Mixing three or more days message by message does cause repeated reopening. That is slower but still correct, and I think it is an unusual enough pattern to accept.

Releasing files makes concurrency a real concern. Today log fetches a logger and then calls info on it, with no lock around the pair. Once files can be closed, another thread could release the day between those two steps, and the message would miss its file. Making log synchronized covers lookup, opening, closing and writing as one unit. It also protects the plain HashMap registries and the shared dfFile, which is a SimpleDateFormat and not safe for parallel use. The cost is that threads writing to different names wait for each other briefly, which seems fair for a debug log.

A file that cannot be opened deserves a thought. The null check before addHandler shows that the logger is then registered without a file of its own, and it stays that way for as long as it is registered. closeLog therefore has to cope with a key that has no handler, which it does by checking for null. A side effect is that such a day is tried afresh if it is released and written to again, which is better than staying without a file.

For callers the signature of log keeps its name and parameters, and the text handed to info is built as before. The key is still the formatted day, an underscore and the name, so file names do not move. The header has to change, though, because its claim that each pair opens its file once no longer holds.

A test should log one name on three successive days, then on the first day again, and check that the first day's file holds both of its lines in order and that no second file for that day appears beside it. It should also check that the registries hold only keys of two days afterwards, and that a late message for the second of two open days causes no release. A further case with several threads logging across three days should count the lines in all files and find every message exactly once.

@@ -2,8 +2,9 @@
  * Appends text messages to log files named by day and by a caller-given name, using
  * java.util.logging. log fetches the logger for the key built from the timestamp's day and the
  * name. On the first use of a key, the logger's handlers are stripped and a file handler opened in
- * append mode is attached. Loggers and file handlers stay cached in maps for the life of the
- * singleton, so each day and name pair opens its file once.
+ * append mode is attached. Loggers and file handlers stay cached in maps for the two days written
+ * to most recently. When a message for a further day arrives, all files of the day written to
+ * longest ago are closed. A later message for a closed day opens its file again and appends.
  */
 package amadeus.tools;
 
@@ -13,7 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -25,6 +30,12 @@
 
     // ### Static Members
     private static final DebugLogger INSTANCE;
+
+    /**
+     * Number of days whose files stay open. Two days let late messages from just before midnight
+     * reach their file without reopening it.
+     */
+    private static final int MAX_OPEN_DAYS = 2;
 
     // ### Constructors
     private DebugLogger() {
@@ -46,7 +57,8 @@
 
 
     // ### Methods
-    public void log(final String name, final Date timestamp, final String message) {
+    public synchronized void log(final String name, final Date timestamp, final String message) {
+        // The lock spans lookup and writing, so no other thread can close the file in between.
         // Timestamp and message must not be null. Each line is the timestamp's toString, a dash
         // and the message.
         getLogger(name, timestamp).info(timestamp.toString() + " - " + message.toString());
@@ -55,9 +67,12 @@
     private Map<String, Logger> loggerRegistry = new HashMap<>();
 
     private Logger getLogger(final String name, final Date date) {
+        String day = dfFile.format(date);
         // Example: name orders gives <yyyyMMdd>_orders, which is both the logger name and the log
         // file's base name.
-        String key = dfFile.format(date) + "_"  + name;
+        String key = day + "_"  + name;
+        // Called for known keys too, because it marks the day as the one used last.
+        Set<String> dayKeys = openDay(day);
 
         if (!loggerRegistry.containsKey(key)) {
             Logger logger = Logger.getLogger(key);
@@ -77,9 +92,52 @@
                 logger.addHandler(fileHandler);
             }
             loggerRegistry.put(key, logger);
+            dayKeys.add(key);
         }
 
         return loggerRegistry.get(key);
+    }
+
+    /**
+     * Registered keys by day. The map is in access order, so the day written to longest ago comes
+     * first.
+     */
+    private final Map<String, Set<String>> openDays = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Gives the registered keys of the day and marks the day as used last. A day that is not open
+     * yet gets an empty set, after surplus days have been closed.
+     */
+    private Set<String> openDay(final String day) {
+        Set<String> keys = openDays.get(day);
+        if (null == keys) {
+            closeSurplusDays();
+            keys = new HashSet<>();
+            openDays.put(day, keys);
+        }
+        return keys;
+    }
+
+    /** Closes the days written to longest ago until there is room for one more. */
+    private void closeSurplusDays() {
+        Iterator<Set<String>> days = openDays.values().iterator();
+        while (openDays.size() >= MAX_OPEN_DAYS) {
+            for (String key : days.next()) {
+                closeLog(key);
+            }
+            days.remove();
+        }
+    }
+
+    /** Forgets the logger of the key and closes its file, so that the next use opens it again. */
+    private void closeLog(final String key) {
+        Logger logger = loggerRegistry.remove(key);
+        FileHandler handler = handlerRegistry.remove(key);
+        // There is no handler if the file could not be opened.
+        if (null != handler) {
+            logger.removeHandler(handler);
+            handler.close();
+        }
     }
 
     private Map<String, FileHandler> handlerRegistry = new HashMap<>();
